On the H500 share layout, one bad air reading spoils the others. If humidity is missing, or PM2.5 arrives as text that is not a whole number, the remaining checks are abandoned: out-of-range values can be shown raw and neither status label is updated, so the shared picture can be wrong. Each reading should stand alone. One that is missing, unreadable or out of range, temperature included, should show "--", with its status label hidden if it has one. A decimal PM2.5 should show its whole part. An unusable HumidificationFunction should just mean PM2.5 first.

The inflate listener does everything in one try block: it parses the JSON, copies three readings out of it, reads HumidificationFunction, looks up the two status labels, normalizes PM2.5, temperature and humidity in that order, and finally calls updateStatusByMode. Any exception along the way abandons all that comes after it. The comment above that last call says so itself: if anything above threw, the call is skipped and the labels keep their layout state. So a fault in one reading becomes a fault in all of them.

The easiest way to hit this is a missing humidity. hum2 starts as an empty string and is only overwritten when RelativeHumidity is present. The PM2.5 and temperature checks both test for the empty string before parsing, but the humidity check only tests for "--". An absent humidity therefore reaches Double.parseDouble with an empty string, which throws NumberFormatException. This is an ordinary case of a device not sending one property, and it costs the PM2.5 label as well as the humidity one.

Take a JSON with PM25 "35", CurrentTemperature "120" and no RelativeHumidity. Under the present lines PM2.5 stays "35", temperature becomes "--" because 120 is above 100, and then the humidity parse throws. updateStatusByMode never runs, so the PM2.5 label is not filled for 35 and the humidity label is not hidden. With the readings separated, the strings are "35", "--" for temperature and "--" for humidity, the PM2.5 label is shown with its text and background, and the humidity label is gone.

The second example goes wrong earlier. With PM25 "35.5", RelativeHumidity "130" and CurrentTemperature "24", Integer.parseInt throws on the very first check. The humidity limit of 100 is never applied, so hum2 stays "130" and is probably displayed that way. Afterwards PM2.5 is "35", humidity is "--" and temperature is "24", with only the PM2.5 label visible. The order of the checks no longer matters, because none of them can stop another.

I could just turn an empty humidity into "--" ahead of the humidity condition, and that would cure the first example. It would not cure the second, nor a value such as the text "null", which a JSON null probably turns into when read as a string. The real weakness is that three unrelated parses share one catch, so I want the failure handled where each parse happens. A small method per rule does that: it returns either a usable string or "--", and it never throws for bad text.

Two rules are enough for three readings. Humidity and temperature have the same limit today, where anything above 100 becomes "--" and everything else is kept as the text that was sent. I keep both properties, so "24.0" still shows as "24.0" and exactly 100 is still accepted. PM2.5 has its own rule: 0 or above 60000 gives "--", and otherwise the number is printed back as an integer. The existing "--" placeholder needs no special test in either method, because it is not a number and ends up as "--" through the catch.

Decimals in PM2.5 need a decision. Treating "35.5" as unreadable would be the strictest reading of the present Integer.parseInt, but it would replace a perfectly meaningful measurement with "--". I would rather parse it as a double and cast to int, which gives the same number as before for every plain integer and the whole part for a decimal. The label code needs an int anyway, and it receives the string already cut. A value below one, such as "0.4", becomes 0 and so falls under the existing rule that 0 means no reading.

The cast also covers very large input. "99999999999" does not fit an int and throws today, while as a double it saturates at the largest int, which is above 60000, and so gives "--". Negative numbers get no lower bound, just as they have none in the present checks. "-5" passes through both before and after. Whether a negative reading means anything is a separate question about the device, and I don't want to settle it as a side effect here.

HumidificationFunction has the same problem in another form. getInt throws when the value cannot be turned into a number, and since it sits above the label lookups and all three checks, a bad flag disables everything. optInt returns 0 for a missing key or an unusable value, which compares unequal to 1 and leaves PM2.5 in the first slot. That is the order a missing key already yields, and the value 1 still puts humidity first. The comment about a non-integer value throwing into the catch has to change along with it.

JSON that cannot be parsed at all is the last way to lose everything. I move that parse into its own method, which prints the stack trace as the present catch does and then hands back an empty JSONObject. From there on it is simply a case where every reading is missing. optString gives an empty string for each absent key, each cleaning method turns that into "--", and both labels are hidden. Temperature is a visible change here: an absent or empty one shows as "--" where tv3 today gets an empty string. That makes the three slots consistent.

I keep the existing try block around the label lookups and the updateStatusByMode call. The methods on AppUtil pick texts and drawables, and I still have to check whether any of them can throw for unusual numbers. Today such an exception is caught in the listener, and taking that protection away while repairing something else would be a poor trade. What changes is that cleaning the strings now comes before the block, so a problem with styling cannot undo or skip it.

Inside updateStatusByMode the limits are tested a second time: humidity above 100, PM2.5 above 60000 or equal to 0. Once both arguments always arrive cleaned, these branches cannot be reached, and they are a second copy of rules that would have to be kept in step with the first. I drop them so that a label is hidden exactly when its reading is "--", which ties the label to the value beside it. The calls that set visibility, text and background keep their order and their arguments, and the method's comment is adjusted to say what it now relies on.

Nothing changes for callers. ShareCommonActivity constructs the class with an iotId and passes it to getDataByH5, and neither the constructor nor the load method needs to move. For a complete and valid set of readings the strings and labels come out as they do now. The differences appear only when a reading is absent, unreadable or a decimal PM2.5, when the flag is unusable, or when the whole JSON is broken.

A test should pin down the independence first: drop each reading in turn and assert that the other two values, and the remaining label, are the same as with a full set. Beyond that I would cover humidity at 100 and just above it, PM2.5 at 0, 1, 60000 and 60001, a decimal PM2.5, and the flag as 1, missing and as plain text. A string that isn't JSON should give three "--" values and two hidden labels. Since the work happens during inflate, these probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * background come from AppUtil. The HumidificationFunction flag sets the order of the first two
  * slots: when it equals 1 humidity goes first, otherwise PM2.5 does, and the titles and status
  * labels follow the same order. The listener is set before the stub is inflated, so it runs during
- * inflate().
+ * inflate(). Each reading is judged on its own: one that is missing, unreadable or out of range is
+ * shown as "--", with its status label hidden if it has one, and does not affect the others.
  */
 package com.belderix.project352.inf.imp;
 
@@ -40,62 +41,25 @@
 
         mStub.setLayoutResource(R.layout.stub_share_h500);
         mStub.setOnInflateListener((stub, inflated) -> {
-            boolean isShowTHC = false;
-            String temp = "";
-            String pm25 = "";
-            String hum2 = "";
+            JSONObject jsonObject = parseReadings(json);
+            // Only the value 1 turns this on. A missing key or a value that is not a number keeps
+            // the PM2.5-first order.
+            boolean isShowTHC = jsonObject.optInt("HumidificationFunction") == 1;
+            // Each reading is cleaned on its own, so a bad one becomes "--" and leaves the other
+            // two alone.
+            String temp = cleanUpTo100(jsonObject.optString("CurrentTemperature"));
+            String hum2 = cleanUpTo100(jsonObject.optString("RelativeHumidity"));
+            String pm25 = cleanPM25(jsonObject.optString("PM25"));
 
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("CurrentTemperature"))
-                    temp = jsonObject.getString("CurrentTemperature");
-
-                if (jsonObject.has("RelativeHumidity"))
-                    hum2 = jsonObject.getString("RelativeHumidity");
-
-                if (jsonObject.has("PM25"))
-                    pm25 = jsonObject.getString("PM25");
-
-
-                // Only the value 1 turns this on. A missing key keeps the PM2.5-first order, and a
-                // non-integer value throws into the catch below.
-                if (jsonObject.has("HumidificationFunction"))
-                    isShowTHC = jsonObject.getInt("HumidificationFunction") == 1;
                 // These unit views are the status labels that updateStatusByMode fills, so they
                 // must be looked up before that call.
                 tv1Status = inflated.findViewById(R.id.tvValue1Unit);
                 tv2Status = inflated.findViewById(R.id.tvValue2Unit);
 
 
-                // Same PM2.5 rule as the other layouts: "", "--", 0 or above 60000 give "--". As a
-                // result, updateStatusByMode only receives "--" or a value from 1 to 60000.
-                if (!pm25.equals("") && !pm25.equals("--")) {
-                    int intValue = Integer.parseInt(pm25);
-                    if (intValue > 60000 || intValue == 0) {
-                        pm25 = "--";
-                    } else {
-                        pm25 = intValue + "";
-                    }
-                } else {
-                    pm25 = "--";
-                }
-
-                if (!temp.equals("") && !temp.equals("--")) {
-                    double tempF = Double.parseDouble(temp);
-                    if (tempF > 100) {
-                        temp = "--";
-                    }
-                }
-                if (!hum2.equals("--")) {
-                    double humF = Double.parseDouble(hum2);
-                    if (humF > 100) {
-                        hum2 = "--";
-                    }
-                }
-
-                // Runs after normalization, so the labels are judged on the cleaned strings. If
-                // anything above threw, this call is skipped and the labels keep their layout
-                // state.
+                // The labels are judged on the cleaned strings. A failure while styling them does
+                // not keep the values below from being set.
                 updateStatusByMode(hum2, pm25, isShowTHC);
 
             } catch (Exception e) {
@@ -128,10 +92,47 @@
     }
 
     /**
+     * Parses the share JSON. Text that is not a JSON object gives an empty one, so that every
+     * reading counts as missing.
+     */
+    private JSONObject parseReadings(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * PM2.5 rule: "", "--", 0, above 60000 or text that is not a number give "--". A decimal is cut
+     * to its whole part, because the status label needs an int.
+     */
+    private String cleanPM25(String value) {
+        try {
+            int intValue = (int) Double.parseDouble(value);
+            return intValue > 60000 || intValue == 0 ? "--" : intValue + "";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Humidity and temperature rule: a number up to 100 keeps its text as sent, all else gives "--".
+     */
+    private String cleanUpTo100(String value) {
+        try {
+            return Double.parseDouble(value) > 100 ? "--" : value;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
      * Pairs the two status labels with readings in the same order the values use. With isShowTHC,
      * tvValue1Unit describes humidity and tvValue2Unit describes PM2.5; otherwise the pairing is
-     * reversed. A label is hidden when its reading is "--" or out of range. Otherwise its text and
-     * background are chosen by AppUtil from the parsed number.
+     * reversed. Both readings arrive cleaned, so a label is hidden exactly when its reading is "--".
+     * Otherwise its text and background are chosen by AppUtil from the parsed number.
      */
     private void updateStatusByMode(String hum, String pm25, boolean isShowTHC) {
         TextView hStatus;
@@ -148,27 +149,18 @@
             hStatus.setVisibility(View.GONE);
         } else {
 
-            if (Double.parseDouble(hum) > 100) {
-                hStatus.setVisibility(View.GONE);
-            } else {
-                hStatus.setVisibility(View.VISIBLE);
-                hStatus.setText(AppUtil.getHumDes1(Double.parseDouble(hum)));
-
-                hStatus.setBackgroundResource(AppUtil.getHumResId(Double.parseDouble(hum)));
-            }
+            hStatus.setVisibility(View.VISIBLE);
+            hStatus.setText(AppUtil.getHumDes1(Double.parseDouble(hum)));
+            hStatus.setBackgroundResource(AppUtil.getHumResId(Double.parseDouble(hum)));
         }
         if (pm25.equals("") || pm25.equals("--")) {
             pm25Status.setVisibility(View.GONE);
         } else {
 
             int curValue = Integer.parseInt(pm25);
-            if (curValue > 60000 || curValue == 0) {
-                pm25Status.setVisibility(View.GONE);
-            } else {
-                pm25Status.setVisibility(View.VISIBLE);
-                pm25Status.setBackground(AppUtil.getPM25Shape(curValue));
-                pm25Status.setText(AppUtil.getPM25Text(curValue));
-            }
+            pm25Status.setVisibility(View.VISIBLE);
+            pm25Status.setBackground(AppUtil.getPM25Shape(curValue));
+            pm25Status.setText(AppUtil.getPM25Text(curValue));
         }
 
 
